An info tile on the home screen is always built as a full row, even when parts of its data are missing. A tile without a description still keeps an empty text line, a tile without an id still reacts to taps and reports an empty id, and a fragment without arguments shows a padded, blank, tappable row.

The row should show only the parts that have a value, treating whitespace-only text as missing. It should report taps only when there is an id to report, and take no space when it has no title, description or image. Complete tiles must look and behave as they do now.

The row is filled from three local strings and an image resource, and nothing checks whether any of them holds a value. `binding.title.text` and `binding.content.text` are assigned unconditionally, and the click listener is installed unconditionally. The comment above the locals admits the extreme case: with no arguments, the defaults give an empty row with image resource 0. That row still has its padding and still calls `onInfoFragmentClicked` with an empty string when it is tapped.

The partial cases matter more than the extreme one, because tile data probably comes from a configuration that does not guarantee every field. `FacilityArea` builds the `TYPE_INFO` tile from `tile.action`, `tile.title` and `tile.description`, and always passes 0 as the icon. An empty description or action therefore goes straight into the row. `newInstance` takes non-null strings, so what I have to handle here is empty or blank text rather than null.

I could reject incomplete tiles in `newInstance` or ask the caller to filter them, but a tile with a title and no description is perfectly useful and should still appear. The fragment is also the only place that knows how each value is displayed, so the decision belongs in `onCreateView`. The signature of `newInstance` and the argument keys can stay as they are, which means the existing call needs no change.

For the two text views I set the visibility from `isNotBlank()` next to the text assignment. I choose `View.GONE` over `View.INVISIBLE` because an invisible line would still be measured and the gap would remain. I use `isNotBlank()` rather than `isNotEmpty()` because a description of a few spaces looks exactly like a missing one to the user. The same choice between two constants is needed three times, so a small private function, `visibleWhen`, keeps it in one place together with the reason for using `GONE`.

The whole row is hidden only when the title and the content are both blank and `image` is 0. An icon without text is still something to look at, so a non-zero image keeps the row visible. I leave the `setImage(image)` call alone, including for 0: the info tile relies on whatever `RowInfoView` does with that value today, and skipping the call could leave a default picture in place. Hiding the root view also hides its padding. Whether the space really disappears depends on the container, which probably wraps its content, but that still has to be checked.

The listener is installed only when `id` is not blank. I prefer this to an early return inside `onClick`, because setting a listener makes a view clickable, so a guarded listener would still present a dead row as tappable to touch feedback and accessibility services. One thing to confirm is that no implementation of `onInfoFragmentClicked` gives the empty id a meaning of its own; that seems unlikely for an item id.

Take a tile with id "hours", title "Opening hours", content "" and icon 0. At present both text views keep their visibility, the content view just receives an empty string, and a tap reports "hours". With the new code the content view is `GONE`, the title stays visible, the row stays visible because the title is not blank, and a tap still reports "hours". For a fragment without arguments, the present code gives a visible row whose tap reports "". The new code gives a row that is `GONE` and has no listener from this fragment.

Tests should pin down four cases: a complete tile with both texts visible and its id reported, a blank description that hides only the content view, a blank id that leaves the row visible but reports nothing, and missing arguments that hide the row. An icon-only tile is worth a fifth case, since it separates the row's condition from the text conditions. The two comments that describe the unconditional tap and the empty row also need new wording, because both would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Builds a row tile in code rather than from a layout, filled from the argument bundle written by
- * newInstance. A tap on it is reported to the facility area interface along with the item id. The
+ * newInstance. Texts without a value are left out, and a row with nothing to show is hidden. When
+ * there is an item id, a tap on the row is reported to the facility area interface along with it. The
  * image is read under the key "icon", unlike the "image_background" key used by
  * InfoActionFragment.
  */
@@ -18,8 +19,8 @@
 class InfoFragment : BaseFragment<Unit>() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // These defaults stay in place when no arguments were set, which gives an empty row with
-        // image resource 0.
+        // These defaults stay in place when no arguments were set. They count as missing values, so
+        // the row is then hidden and does not react to taps.
         var id = ""
         var title = ""
         var content = ""
@@ -33,14 +34,22 @@
         return RowInfoView(requireContext()).apply {
             setImage(image)
             binding.title.text = title
+            binding.title.visibility = visibleWhen(title.isNotBlank())
             binding.content.text = content
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // id is the local captured when the view was built, so each tap sends the id
-                    // from the arguments.
-                    getFacilityAreaInterface()?.onInfoFragmentClicked(requireActivity(), id)
-                }
-            })
+            binding.content.visibility = visibleWhen(content.isNotBlank())
+            // An image alone is still worth showing, so the row only goes away when both texts and
+            // the image are missing.
+            visibility = visibleWhen(title.isNotBlank() || content.isNotBlank() || image != 0)
+            // Setting a listener also makes the row clickable, so a row without an id gets none.
+            if (id.isNotBlank()) {
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // id is the local captured when the view was built, so each tap sends the
+                        // id from the arguments.
+                        getFacilityAreaInterface()?.onInfoFragmentClicked(requireActivity(), id)
+                    }
+                })
+            }
             // Both horizontal sides use the element spacing, the top uses the small bottom-space
             // dimension, and the bottom gets no padding.
             setPadding(
@@ -49,6 +58,15 @@
                 ViewUtils.getDimensionPixelSize(this, R.dimen.element_spacing),
                 0
             )
+        }
+    }
+
+    // GONE rather than INVISIBLE, so that a missing part does not keep its space in the layout.
+    private fun visibleWhen(hasValue: Boolean): Int {
+        return if (hasValue) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
